The recently viewed list can only be pulled to refresh while it is empty, so once it holds goods there is no way to bring it up to date by hand. Allow pulling whenever the list is empty or scrolled to its top, and let the refresh header close when the load fails too, not only when it succeeds. Clearing the history should empty the list immediately, even if the reload afterwards fails. The host's clear action should always match what the list holds, and only be touched while this tab is current.

The rule that decides whether the user may pull is a single comparison: isCanRefresh returns totalNum == 0. totalNum is the size of the last successful load, so the gesture exists only on an empty screen. That is the wrong way round for a list of recently viewed goods, which goes out of date as soon as the user opens another item. With goods on screen, the one gesture meant for updating them is refused, wherever the list is scrolled.

Opening that gesture up makes a second weakness matter much more. The header is closed inside handleHistoryData, which runs from the success path. Nothing in the load's observer closes it when the request fails, so a pull that ends in an error leaves isFoot at 1 and the header open until some later load succeeds. Today that can only happen on an empty list, but with a wider rule it would become easy to reach, so both have to be solved together.

The third problem is that the visible state is put together in two places that disagree. A load refills historylist and then sets the empty layout, the adapter and the host's action views. A successful clear sets the empty layout visible and hides txtAction directly, but it leaves historylist, the attached adapter and totalNum as they were. It relies on the following getHistory to put those right.

If that reload fails, the screen contradicts itself. Take five goods and a clear that the server accepts, followed by a failed reload. Under the present lines historylist still holds five entries and totalNum is still 5, while the empty layout is visible. Pulling is refused because 5 is not 0, so the user cannot even retry by pulling. Anything that consults historylist afterwards, which the class comment says includes the host's clear text, sees goods that are already gone.

The load has a gap of its own. When it comes back with no goods it returns before the check on the current tab, so the host's action views are not updated even if the third tab is current. A clear text set for an earlier, non-empty list can stay there with nothing left to clear. The clear path errs in the opposite direction: it hides txtAction without asking which tab is current, although that view belongs to the host and may by then be serving another tab.

All of this points to one remedy: historylist should be the only source of truth, and one method should bring the screen in line with it. I call that method showHistory. It shows or hides the empty layout, detaches, creates, reattaches or notifies the adapter, and finally calls notifyTabSelectChange if the current tab index is 2. A load and a clear then differ only in what they put into the list before calling it.

I consider keeping totalNum and simply setting it to 0 in the clear path. That would repair the pull rule after a failed reload, but it leaves a second count to be kept in step with the list by hand, which is how the two drift apart in the first place. Since historylist is refilled in the same place where totalNum is assigned, its isEmpty answers the same question, so the field can go.

For the pull rule itself, an empty list keeps answering true, as it does now. That covers the first load failing as well, because the list starts out empty. For a list with goods I ask whether the first row is fully in view: the first visible position must be 0 and the top of the first child must not lie above the list's own top padding. Checking the position alone is not enough, since position 0 is still the first visible one when the row is half scrolled off, and a pull there would take over an ordinary scroll back up.

With concrete values: five goods, list at rest, top padding 0. The present line compares 5 with 0 and returns false. The new rule sees position 0 and a child top of 0, and returns true. Scroll the same list by 40 pixels within the first row and the child top becomes -40, so the answer is false and the list scrolls normally. Further down, the first visible position is 1 or more and the answer is again false. If the list has goods but no child has been laid out yet, getChildAt(0) gives null and the rule answers false until there is a row to measure.

The end of the header moves into finishHeaderRefresh, which the success path and an onError override both call. It calls onHeaderRefreshComplete only when isFoot is 1 and resets the flag to 0 every time, so a second call for the same load does nothing. In the override I call super first, so the shared error handling still runs. The flag does not say which of two overlapping loads it belongs to, so whichever finishes first closes the header, and a failing one now counts too. I accept that, because a header closed slightly early is harmless and one that never closes is not.

A failed load does not touch historylist, so a failed pull keeps the rows the user already had. The same holds for a response that arrives but does not report success: the header closes and the contents stay. Only a successful response replaces the contents, and one whose goods are null counts as an empty list, as it does at present.

In the clear path the order matters. I empty historylist and call showHistory before starting the reload, so the rows are detached and the action is settled whatever the reload does. The reload and the success toast stay, because the server still has the final word on what the history holds. One small visual difference follows: the clear path sets txtAction to INVISIBLE today, while going through notifyTabSelectChange probably leaves it GONE, the way an empty list is treated on a tab switch. I prefer one treatment of an empty list to two.

Outside this class little should notice. FavorViewModel creates the fragment with its plain constructor, selects it in the pager and calls fragmentPageAspect, and none of that depends on what I change. What still has to be checked on a device is how PullToRefreshView uses the answer from isCanRefresh. I expect it to ask at the start of a downward drag, but if it also applies a scroll test of its own, the two have to agree. I would also look at how the loading and failure views sit over a list that already has rows.

Tests should pin down the pull rule for an empty list, for goods at rest at the top, for a first row partly scrolled off and for a position further down. They should also check that a failed pull closes the header and keeps the rows, and that a clear followed by a failed reload leaves the list empty and still pullable. Last, an empty result on the third tab must withdraw the clear action, while a clear that completes on another tab must leave the host's views alone.

@@ -2,8 +2,10 @@
  * Shows the user's recently viewed goods as a pull-to-refresh list inside a tabbed favorites
  * screen, and lets the user clear it after a confirmation dialog. onActivityCreated wires the
  * views and loads the list through getHistory, which runs again on pull refresh, on a failure
- * retry and after a successful clear. Each result refills historylist in place; that list drives
- * the adapter, the empty layout, the pull-refresh rule and the host's clear action text. The
+ * retry and after a successful clear. A successful result refills historylist in place and a
+ * successful clear empties it at once; showHistory then brings the adapter, the empty layout and
+ * the host's clear action text in line with it. Pulling is allowed while the list is empty or
+ * scrolled to its top. The
  * action button and text belong to the host activity and are updated through notifyTabSelectChange
  * when the third tab is current.
  */
@@ -60,8 +62,8 @@
     private List<HistoryInfo> historylist = new ArrayList<>();
     private ActivityFavorBinding parentBinding;
     /**
-     * Set to 1 by onHeaderRefresh so the next result ends the pull-refresh header, then reset to 0
-     * by that result.
+     * Set to 1 by onHeaderRefresh so the next result, good or failed, ends the pull-refresh header,
+     * then reset to 0 by that result.
      */
     private int isFoot;
     private Context context;
@@ -69,10 +71,6 @@
     private TextView txtAction;
     private PullToRefreshView mPullToRefreshView;
     private View view = null;
-    /**
-     * Size of the last successful load; isCanRefresh reads it.
-     */
-    private int totalNum;
 
     @Nullable
     @Override
@@ -156,51 +154,59 @@
                         getHistory();
                     }
 
+                    @Override
+                    protected void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        finishHeaderRefresh();
+                    }
+
                     protected void handleHistoryData(HistoryData result) {
-                        // The header is ended only when this load came from a pull refresh.
-                        if (isFoot == 1) {
-                            mPullToRefreshView.onHeaderRefreshComplete();
+                        finishHeaderRefresh();
+                        if (result != null && result.success()) {
+                            // Refilled in place because the adapter holds this same list.
+                            historylist.clear();
+                            if (result.getGoods() != null) {
+                                historylist.addAll(result.getGoods());
+                            }
+                            showHistory();
                         }
-                        isFoot = 0;
-                        if (result != null) {
-                            if (result.success()) {
-                                // The list is cleared and refilled in place because the adapter
-                                // holds this same list, so notifyDataSetChanged is enough while
-                                // the adapter stays attached.
-                                historylist.clear();
-                                if (result.getGoods() != null) {
-                                    historylist.addAll(result.getGoods());
-                                }
-                                totalNum = historylist.size();
-                                // An empty result shows the empty layout, detaches the adapter and
-                                // returns before the tab check, so the host's action views are not
-                                // updated on this path.
-                                if (totalNum == 0) {
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                    listView.setAdapter(null);
-                                    return;
-                                }
-                                mEmptyLayout.setVisibility(View.GONE);
-                                // Three cases: the first load creates and attaches the adapter, a
-                                // load after an empty result reattaches it, and otherwise the
-                                // attached adapter is just notified.
-                                if (historyadapter == null) {
-                                    historyadapter = new HistoryAdapter(getActivity(), historylist);
-                                    listView.setAdapter(historyadapter);
-                                } else if (listView.getAdapter() == null) {
-                                    listView.setAdapter(historyadapter);
-                                } else {
-                                    historyadapter.notifyDataSetChanged();
-                                }
-                                // Index 2 is the third tab; only while it is current does this
-                                // fragment update the host's action views.
-                                if (parentBinding.favorTabLayout.getCurrentTab() == 2) {//第三个tab显示的时候，需要手动刷新tab显示状态
-                                    notifyTabSelectChange();
-                                }
-                            }
-                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-refresh header, but only when a pull refresh is waiting for its result.
+     */
+    private void finishHeaderRefresh() {
+        if (isFoot == 1) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        isFoot = 0;
+    }
+
+    /**
+     * Brings the views in line with historylist; called after every change to that list.
+     */
+    private void showHistory() {
+        boolean isEmpty = historylist.isEmpty();
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An empty list detaches the adapter; otherwise it is created once, reattached after an
+        // empty list, or just notified.
+        if (isEmpty) {
+            listView.setAdapter(null);
+        } else if (historyadapter == null) {
+            historyadapter = new HistoryAdapter(getActivity(), historylist);
+            listView.setAdapter(historyadapter);
+        } else if (listView.getAdapter() == null) {
+            listView.setAdapter(historyadapter);
+        } else {
+            historyadapter.notifyDataSetChanged();
+        }
+        // Index 2 is the third tab; only while it is current does this fragment update the host's
+        // action views.
+        if (parentBinding.favorTabLayout.getCurrentTab() == 2) {//第三个tab显示的时候，需要手动刷新tab显示状态
+            notifyTabSelectChange();
+        }
     }
 
     private class HistoryItemClickListener implements AdapterView.OnItemClickListener {
@@ -222,8 +228,8 @@
      * 清空最近浏览列表
      */
     public void delAll() {
-        // On success the list is reloaded, and the empty layout is shown and the clear text hidden
-        // at once rather than after the reload returns.
+        // On success the list is emptied on screen at once and then reloaded, so it stays empty
+        // even if the reload fails.
         RxHttpUtils.createApi(ApiService.class)
                 .clearHistory()
                 .compose(CommonTransformer.switchSchedulers())
@@ -235,10 +241,10 @@
 
                     protected void handleClearResult(HistoryData data) {
                         if (data != null && data.success()) {
+                            historylist.clear();
+                            showHistory();
                             getHistory();
                             Toast.makeText(getActivity(), "最近浏览清除成功", Toast.LENGTH_SHORT).show();
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            txtAction.setVisibility(View.INVISIBLE);
                         }
                     }
 
@@ -300,9 +306,15 @@
 
     @Override
     public boolean isCanRefresh() {
-        // Pulling is allowed only when the last load had no items: totalNum 0 returns true, 5
-        // returns false.
-        return totalNum == 0;
+        // An empty list can always be pulled; a filled one only while its first row is fully in
+        // view, so that a drag further down still scrolls the list.
+        if (historylist.isEmpty()) {
+            return true;
+        }
+        View firstRow = listView.getChildAt(0);
+        return firstRow != null
+                && listView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= listView.getListPaddingTop();
     }
 
     @Override
